The holder has no way to drop an override and go back to the defaults. Calling setDefault(UNSET, UNSET) clears the override flag but leaves the overridden values in the slots. Callers must also be able to ask whether an override is active.

Today the only thing that clears the override state is setDefault. It sets hasOverride to false, but it writes a slot only when the matching argument is not UNSET. So a caller who wants to revert has two choices. One is to pass the defaults again, which means remembering them outside the holder. The other is setDefault(UNSET, UNSET). That lowers the flag but leaves firstValue and secondValue holding the override. The stale values then stay until the next setFlipped change copies the defaults back. Nothing reports whether an override is in effect either, because hasOverride is private.

I want a dedicated method that drops the override and puts the stored defaults back into the slots at once. I also want a boolean getter on the flag. I don't want to make setDefault(UNSET, UNSET) rewrite the slots. That would change what existing callers get from setDefault, and its contract says UNSET means "remain the same". A separate method leaves setDefault as it is.

The new method resets firstOverride and secondOverride to UNSET and clears hasOverride. Strictly, the flag alone would be enough, but resetting the fields keeps the state tidy. It keeps the flipped flag as it is. For the slot values, it copies the same thing setFlipped copies when there is no override: firstDefault into firstValue and secondDefault into secondValue, unswapped in either state. That way clearing and then flipping gives the same result as flipping and then clearing.

For example, take defaults (1, 2), then setOverride(10, 20), then setFlipped(true). That gives first=20 and second=10, with an active value of 10. Now call setDefault(UNSET, UNSET). The slots stay 20 and 10, and getActiveValue still returns 10. The new method instead gives first=1 and second=2, so getActiveValue returns 2 while flipped, matching setFlipped's behaviour without an override, and the getter reports false. A test should check both flipped states, and check that a later setOverride with one UNSET value still behaves as before.

@@ -29,6 +29,10 @@
      */
     public int getActiveValue() { return flipped ? secondValue : firstValue; }
     public int getInactiveValue() { return flipped ? firstValue : secondValue; }
+    /**
+     * True while an override set by 'setOverride(int, int)' is in effect.
+     */
+    public boolean isOverridden() { return hasOverride; }
 
     /**
      * Use 'setOverride(int, int)' to store override values and apply them in
@@ -61,6 +65,20 @@
                 secondValue = secondVal;
             }
         }
+    }
+
+    /**
+     * Use 'clearOverride()' to drop any override and fall back to the
+     * defaults last given to 'setDefault(int, int)'. The flipped state is
+     * kept and, as in 'setFlipped(boolean)' without an override, the
+     * defaults go into the slots unswapped.
+     */
+    public void clearOverride() {
+        firstOverride = UNSET;
+        secondOverride = UNSET;
+        hasOverride = false;
+        firstValue = firstDefault;
+        secondValue = secondDefault;
     }
 
     /**
